The multi-choice field keeps its checked flags in step with the chosen values in several hand-copied places, and the copies disagree. Opening the picker and closing it use different rules, so cancelling with nothing chosen leaves ticks behind in the shared item models. An item without a field name makes opening, closing and showing the field fail. Confirming with no item list fails as well.

Wanted: one consistent rule for which items count as chosen, used on open, on dismiss, on confirm and for the displayed text. Odd items should no longer crash the form. Valid fields should look and behave exactly as today.

The class builds two views for a multi-choice field, a read-only one and an editable one, and keeps the chosen values in two forms at once. One form is the checked flag on each shared item model. The other is a list of selection entries stored as the TextView's tag. Moving between the two forms happens in five places: when the starting selection is built, in the click handler, in the confirm handler, in the dismiss handler, and when the label text is built. Each place has its own loop, and the loops do not agree.

The click handler walks the items. With a null or empty tag it clears every flag. Otherwise it only sets matches to checked and never unchecks anything else. The dismiss handler does the opposite. With an empty tag it skips every item and leaves the flags as they are. With a non-empty tag it unchecks non-matching items through its else branch and checks matching ones. So the two handlers meant to restore the same state apply different rules, and the empty-selection case is where it shows.

Take items A (field name "a", label Red) and B ("b", Blue), with neither checked at the start. The tag is an empty list and the text is empty. The user opens the picker, ticks B, and dismisses without confirming. The dismiss handler sees an empty tag, continues past every item, and B stays checked on the shared model. The next click happens to clear it again. Until then, though, the item list inside the field's params model says B is chosen while the tag and the text say nothing is. Anything else that reads those flags, such as form submission, probably sees the wrong answer.

The second weakness is the matching itself. The click, dismiss and getTextViewValue loops call equals on the item's field name, and the click handler's comment even says items must carry a non-null name whenever the selection is non-empty. One item with a null field name is therefore enough to throw in the click handler, in the dismiss handler and in getTextViewValue, which already runs while the views are being built. The third weakness is in the confirm handler. It loops over checkBoxItemDataList directly, with no null check, although the read method's comment states that this list may be null. defaultSelecteValueModels already handles that case and builds exactly the same list of entries the confirm loop builds.

I want a single rule: an item is checked exactly when some selected entry has the same field name, an item with a null field name never matches, and a null or empty selection matches nothing. I will put the membership test in one private helper, isSelected. A second helper, applySelecteValueModels, sets every item's flag from that test and does nothing for a null or empty item list. The click handler and the dismiss handler both call it with the tag. getTextViewValue uses isSelected instead of its own inner loop. The confirm handler builds its new selection through defaultSelecteValueModels instead of its private copy.

There is a tempting smaller fix: add a clearing branch to the dismiss handler and a null check before each equals. That leaves four loops that must be kept in agreement by hand, and agreement is exactly what failed here. Routing everything through one test makes the rule visible in one place, and a later change to how entries match cannot drift between open and dismiss.

The text view setup is the other duplication. The read view and the edit view build the same TextView: zero width with weight 1, a generated id, the shared text size, alignment from isTextIsRightAlign, the same colour, then the trimmed label text and the tag. The only difference is the 10dp right padding in edit mode. I will move the shared construction into buildValueTextView. I will also give setting text and tag together its own helper, showSelecteValueModels, which the confirm handler uses as well. Then the rule that text and tag change together is kept in one spot rather than by two adjacent statements in two places. The edit view sets its padding after the helper returns. Setting padding after the text instead of before makes no visible difference.

Every method in this class starts with a PatchProxy check under its own index, and the field comment records the range 1919 to 1926. The four new helpers follow the same pattern with 1927 to 1930, and that comment is updated to the new range. The helper that returns a boolean unboxes the proxied result, the way the others cast theirs. Whether these four numbers are free across the rest of the application still has to be checked, because the indexes are probably assigned program-wide.

With the earlier example, the new dismiss handler applies an empty tag, isSelected returns false for A and B, and both flags end up unchecked. The shared items now agree with the empty text. With a tag of [a] and B ticked during a cancelled session, the old dismiss loop unchecked B through its else branch, and the new rule does the same: A ends checked and B unchecked. In the click handler, a non-empty tag now also unchecks items outside the selection. The old handler left those flags alone, but by then the dismiss handler had normally reset them, so for valid data the picker opens in the same state as before.

For an item list of A, plus C with a null field name and checked, the old code threw in getTextViewValue as soon as the starting selection was non-empty and the view was built. Under the new rule C is never selected. defaultSelecteValueModels still copies its checked flag into an entry with a null name. getTextViewValue then shows only A's label, and the next apply unchecks C. So an item without a name can no longer be chosen. It is simply ignored rather than crashing the form, which is the least surprising behaviour for data the matching cannot identify.

For a field whose params carry no item list, the confirm handler used to throw from its for loop if the pop window ever called it. Now defaultSelecteValueModels returns an empty list, the text becomes an empty string and the tag becomes that empty list. Apply does nothing on a null list, as the old click and dismiss guards did.

What stays the same for valid data: labels still follow item order with one leading space each, and are trimmed before display. Selected names that match no item are still dropped from the text. The tag still holds a List of selection entries, which the click handler casts back. The read view still registers its TextView under viewType_fieldUi, and the edit view still attaches its listener to the row container and registers its TextView afterwards. The existing comments in getTextViewValue remain true. I extend its last sentence to mention nameless items, and I rewrite the click, confirm and dismiss comments that described the old loops.

A test should pin down the following. A cancelled session that starts with an empty selection leaves every flag unchecked. A confirmed selection of [b, a] over items A and B shows "Red Blue" and tags entries in item order. An item with a null field name neither throws nor appears in the text. A null item list gives empty text and an empty tag on confirm. Both views still produce identically styled TextViews, apart from the edit view's right padding.

@@ -40,7 +40,7 @@
 
 public class WorkflowFormComponentUiContainerCheckBox extends WorkflowFormComponentBaseImpl{
     /**
-     * Robust patch hook, used with indexes 1919 to 1926 in this file; a supported PatchProxy
+     * Robust patch hook, used with indexes 1919 to 1930 in this file; a supported PatchProxy
      * result replaces the method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,24 +64,9 @@
         // flag is already set.
         List<WorkflowFormComponentCheckBoxSelecteValueModel> selecteValueModelList=defaultSelecteValueModels(checkBoxItemDataList);
 
-        LinearLayout.LayoutParams textLps=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLps.weight=1.0f;
-        TextView textView=new TextView(_context);
-        textView.setId(WorkflowFormComponentIdUtils.generateViewId());
-        textView.setLayoutParams(textLps);
-        textView.setTextSize(WorkflowFormComponentCommonConst.ui_text_size);
-        if(workflowFormComponentParamsModel.isTextIsRightAlign()){
-            textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }else{
-            textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
-        textView.setTextColor(Color.parseColor("#454545"));
-        // getTextViewValue puts a space before each label, so trim drops the leading one. For
-        // example, labels Red and Blue give " Red Blue" and then "Red Blue".
-        textView.setText(getTextViewValue(checkBoxItemDataList,selecteValueModelList).trim());
         // The tag stores the selection list itself; in this read-only view nothing here reads it
         // back.
-        textView.setTag(selecteValueModelList);
+        TextView textView=buildValueTextView(workflowFormComponentParamsModel,checkBoxItemDataList,selecteValueModelList);
 
 
         LinearLayout.LayoutParams contentLps=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,24 +95,11 @@
                 .getItemDataList();
         List<WorkflowFormComponentCheckBoxSelecteValueModel> selecteValueModelList=defaultSelecteValueModels(checkBoxItemDataList);
 
-        LinearLayout.LayoutParams textLps=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLps.weight=1.0f;
-        // Declared final so the anonymous listeners below can read its tag.
-        final TextView textView=new TextView(_context);
-        textView.setId(WorkflowFormComponentIdUtils.generateViewId());
-        textView.setLayoutParams(textLps);
-        textView.setTextSize(WorkflowFormComponentCommonConst.ui_text_size);
-        if(workflowFormComponentParamsModel.isTextIsRightAlign()){
-            textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }else{
-            textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
-        textView.setTextColor(Color.parseColor("#454545"));
+        // Declared final so the anonymous listeners below can read its tag. The tag is the
+        // selection that the click and dismiss handlers read back and that the confirm handler
+        // replaces.
+        final TextView textView=buildValueTextView(workflowFormComponentParamsModel,checkBoxItemDataList,selecteValueModelList);
         textView.setPadding(0,0, PxAndDpUtil.dp2px(10,_context),0);
-        textView.setText(getTextViewValue(checkBoxItemDataList,selecteValueModelList).trim());
-        // This tag is the selection that the click and dismiss handlers read back and that the
-        // confirm handler replaces.
-        textView.setTag(selecteValueModelList);
 
 
         //箭头
@@ -169,26 +141,10 @@
                         //获取默认值
                         List<WorkflowFormComponentCheckBoxSelecteValueModel> selecteValueModelList= (List<WorkflowFormComponentCheckBoxSelecteValueModel>)textView.getTag();
                         // The tag is cast back to a selection list, the only kind of value this
-                        // file stores there. A null or empty selection clears every flag.
-                        // Otherwise, each item whose field name matches a selected entry is set
-                        // checked.
-                        if(checkBoxItemDataList!=null&&checkBoxItemDataList.size()>0){
-                            for(WorkflowFormComponentCheckBoxPopWinListModel model:checkBoxItemDataList){
-                                if(selecteValueModelList==null||selecteValueModelList.size()<=0){
-                                    model.setChecked(false);
-                                    continue;
-                                }
-                                for(WorkflowFormComponentCheckBoxSelecteValueModel selecteValueModel:selecteValueModelList){
-                                    // Matching is by field name, with equals called on the item's
-                                    // value. So items must carry a non-null field name whenever
-                                    // the selection is non-empty.
-                                    if(model.getFieldName().equals(selecteValueModel.getFieldName())){
-                                        model.setChecked(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // file stores there. Every item is then set checked exactly when a
+                        // selected entry carries its field name, so a null or empty selection
+                        // clears every flag and items without a field name stay unchecked.
+                        applySelecteValueModels(checkBoxItemDataList,selecteValueModelList);
 
                         // The pop window gets the same item list objects, multi-select mode and a
                         // title built from a fixed prompt plus the field's text label. It is shown
@@ -210,20 +166,10 @@
                                         }
                                         // The new selection follows item order and holds the name
                                         // and label of each item flagged checked when confirm is
-                                        // pressed.
-                                        List<WorkflowFormComponentCheckBoxSelecteValueModel> selecteValueModelList=new ArrayList<WorkflowFormComponentCheckBoxSelecteValueModel>();
-                                        // The loop runs over the shared item list given to the pop
-                                        // window, reading whatever checked flags those objects
-                                        // hold at confirm time rather than the index or label
-                                        // lists passed in.
-                                        for(WorkflowFormComponentCheckBoxPopWinListModel model:checkBoxItemDataList){
-                                            if(model.isChecked()){
-                                                WorkflowFormComponentCheckBoxSelecteValueModel selecteValueModel=new WorkflowFormComponentCheckBoxSelecteValueModel();
-                                                selecteValueModel.setFieldName(model.getFieldName());
-                                                selecteValueModel.setLabelName(model.getLabelName());
-                                                selecteValueModelList.add(selecteValueModel);
-                                            }
-                                        }
+                                        // pressed. It reads the shared item list given to the pop
+                                        // window rather than the index or label lists passed in,
+                                        // and a null item list gives an empty selection.
+                                        List<WorkflowFormComponentCheckBoxSelecteValueModel> selecteValueModelList=defaultSelecteValueModels(checkBoxItemDataList);
 
                                         // The TextView is fetched from the view manager by table
                                         // and field name as viewType_fieldUi, the entry this
@@ -232,8 +178,7 @@
                                                 WorkflowFormComponentKeyViewTypeConst.viewType_fieldUi);
                                         // Text and tag are updated together, so the next click
                                         // sees the new selection.
-                                        tempTextView.setText(getTextViewValue(checkBoxItemDataList,selecteValueModelList).trim());
-                                        tempTextView.setTag(selecteValueModelList);
+                                        showSelecteValueModels(tempTextView,checkBoxItemDataList,selecteValueModelList);
 
                                     }
 
@@ -243,30 +188,12 @@
                                                 new Class[0],void.class).isSupported){
                                             return;
                                         }
-                                        // Re-applies flags from the tagged selection. With an
-                                        // empty selection the flags are left untouched. Otherwise,
-                                        // an item is checked when any selected entry matches it,
-                                        // and unchecked when none does.
+                                        // Re-applies flags from the tagged selection with the same
+                                        // rule as the click handler: an item is checked when a
+                                        // selected entry matches it and unchecked otherwise, and a
+                                        // null or empty selection clears every flag.
                                         final List<WorkflowFormComponentCheckBoxSelecteValueModel> selecteValueModelList= (List<WorkflowFormComponentCheckBoxSelecteValueModel>)textView.getTag();
-                                        if(checkBoxItemDataList!=null&&checkBoxItemDataList.size()>0){
-                                            for(WorkflowFormComponentCheckBoxPopWinListModel model:checkBoxItemDataList){
-                                                if(selecteValueModelList==null||selecteValueModelList.size()<=0){
-                                                    continue;
-                                                }
-                                                // For example, with a tag of [A, B], item B first
-                                                // compares with A and is set unchecked, then matches
-                                                // B and is set checked. The last comparison decides,
-                                                // and an item C is unchecked by both comparisons.
-                                                for(WorkflowFormComponentCheckBoxSelecteValueModel selecteValueModel:selecteValueModelList){
-                                                    if(model.getFieldName().equals(selecteValueModel.getFieldName())){
-                                                        model.setChecked(true);
-                                                        break;
-                                                    }else{
-                                                        model.setChecked(false);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        applySelecteValueModels(checkBoxItemDataList,selecteValueModelList);
                                     }
                                 })
                                 .build()
@@ -320,22 +247,109 @@
         // Walks the item list, not the selection, so labels follow item order and each item is
         // written at most once. Selected names that match no item are dropped. For example, items
         // A=Red and B=Blue with a selection of [B, A] give " Red Blue". A null or empty selection,
-        // or no items, gives an empty string.
+        // or no items, gives an empty string. Items without a field name are never shown.
         String value="";
         if(checkBoxPopWinListModelList!=null&&checkBoxPopWinListModelList.size()>0){
             for(WorkflowFormComponentCheckBoxPopWinListModel checkBoxPopWinListModel:checkBoxPopWinListModelList){
-                if(selecteValueModelList==null||selecteValueModelList.size()<=0){
-                    continue;
-                }
-                for(WorkflowFormComponentCheckBoxSelecteValueModel selecteValueModel:selecteValueModelList){
-                    if(checkBoxPopWinListModel.getFieldName().equals(selecteValueModel.getFieldName())){
-                        value=value+" "+checkBoxPopWinListModel.getLabelName();
-                        break;
-                    }
+                if(isSelected(checkBoxPopWinListModel,selecteValueModelList)){
+                    value=value+" "+checkBoxPopWinListModel.getLabelName();
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * 按已选择的值同步选项的选中状态
+     */
+    private void applySelecteValueModels(List<WorkflowFormComponentCheckBoxPopWinListModel> checkBoxItemDataList,
+                                         List<WorkflowFormComponentCheckBoxSelecteValueModel> selecteValueModelList){
+        // Patch check, then one rule for every item: it is checked exactly when isSelected finds
+        // it in the selection, and unchecked otherwise. A null or empty selection therefore
+        // clears every flag. A null or empty item list is left alone.
+        if(PatchProxy.proxy(new Object[]{checkBoxItemDataList,selecteValueModelList},this,changeQuickRedirect,false,1927,
+                new Class[]{List.class,List.class},void.class).isSupported){
+            return;
+        }
+        if(checkBoxItemDataList==null||checkBoxItemDataList.size()<=0){
+            return;
+        }
+        for(WorkflowFormComponentCheckBoxPopWinListModel model:checkBoxItemDataList){
+            model.setChecked(isSelected(model,selecteValueModelList));
+        }
+    }
+
+    /**
+     * 判断选项是否在已选择的值中
+     */
+    private boolean isSelected(WorkflowFormComponentCheckBoxPopWinListModel model,
+                               List<WorkflowFormComponentCheckBoxSelecteValueModel> selecteValueModelList){
+        // Matching is by field name, with equals called on the item's value. An item without a
+        // field name never matches, and a null or empty selection matches nothing.
+        PatchProxyResult result=PatchProxy.proxy(new Object[]{model,selecteValueModelList},this,changeQuickRedirect,false,1928,
+                new Class[]{WorkflowFormComponentCheckBoxPopWinListModel.class,List.class},boolean.class);
+        if(result.isSupported){
+            return ((Boolean)result.result).booleanValue();
+        }
+        if(selecteValueModelList==null||selecteValueModelList.size()<=0){
+            return false;
+        }
+        String fieldName=model.getFieldName();
+        if(fieldName==null){
+            return false;
+        }
+        for(WorkflowFormComponentCheckBoxSelecteValueModel selecteValueModel:selecteValueModelList){
+            if(fieldName.equals(selecteValueModel.getFieldName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建显示已选择值的文本控件
+     */
+    private TextView buildValueTextView(WorkflowFormComponentParamsModel workflowFormComponentParamsModel,
+                                        List<WorkflowFormComponentCheckBoxPopWinListModel> checkBoxItemDataList,
+                                        List<WorkflowFormComponentCheckBoxSelecteValueModel> selecteValueModelList){
+        // Shared by the read and edit views: a weighted, zero-width TextView with the form's text
+        // size, colour and alignment, already showing and tagged with the given selection.
+        PatchProxyResult result=PatchProxy.proxy(new Object[]{workflowFormComponentParamsModel,checkBoxItemDataList,selecteValueModelList},this,changeQuickRedirect,false,1929,
+                new Class[]{WorkflowFormComponentParamsModel.class,List.class,List.class},TextView.class);
+        if(result.isSupported){
+            return (TextView)result.result;
+        }
+        LinearLayout.LayoutParams textLps=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLps.weight=1.0f;
+        TextView textView=new TextView(_context);
+        textView.setId(WorkflowFormComponentIdUtils.generateViewId());
+        textView.setLayoutParams(textLps);
+        textView.setTextSize(WorkflowFormComponentCommonConst.ui_text_size);
+        if(workflowFormComponentParamsModel.isTextIsRightAlign()){
+            textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        }else{
+            textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        }
+        textView.setTextColor(Color.parseColor("#454545"));
+        showSelecteValueModels(textView,checkBoxItemDataList,selecteValueModelList);
+        return textView;
+    }
+
+    /**
+     * 显示已选择的值并保存到控件
+     */
+    private void showSelecteValueModels(TextView textView,
+                                        List<WorkflowFormComponentCheckBoxPopWinListModel> checkBoxItemDataList,
+                                        List<WorkflowFormComponentCheckBoxSelecteValueModel> selecteValueModelList){
+        if(PatchProxy.proxy(new Object[]{textView,checkBoxItemDataList,selecteValueModelList},this,changeQuickRedirect,false,1930,
+                new Class[]{TextView.class,List.class,List.class},void.class).isSupported){
+            return;
+        }
+        // getTextViewValue puts a space before each label, so trim drops the leading one. For
+        // example, labels Red and Blue give " Red Blue" and then "Red Blue". The tag keeps the
+        // selection list itself, so text and tag always change together.
+        textView.setText(getTextViewValue(checkBoxItemDataList,selecteValueModelList).trim());
+        textView.setTag(selecteValueModelList);
     }
 
     /**
